The five footer tabs are listed twice: once in the order used to look up their views, and again as separate click cases that each open a hard-coded tab number. The two lists must be kept in the same order by hand, and a comment warns about exactly that. The footer's tab order should be stated in one place, and tab clicks should behave exactly as they do today.

Today the footer is described in two places. initializeFooter builds footerTabs from five findViewById calls in a fixed order: profileStatusIV, nearestLayout, favouriteLayout, hotDealsLayout, profileLayout. Slot i of that array stands for tab i + 1, and refreshFooter depends on this when it tints the selected tab. baseClick then repeats the same five ids as switch cases, each calling openTab with a literal from 1 to 5. Nothing ties the two lists together. The comment in initializeFooter says the order "has to match both TAB_TITLES and the ids in baseClick", which is a reminder that a reorder or a new tab needs matching changes in two methods.

I want one static table of the footer ids, in tab order, placed next to initializeFooter. initializeFooter fills footerTabs by walking that table. baseClick drops its five footer cases, and its default branch looks up the clicked id in the table and calls openTab with its position plus one. I considered keeping the switch and making initializeFooter read its order from somewhere else, but the switch is where the order is duplicated. Switch cases need constant labels, so they cannot be generated from an array. A lookup in the default branch is the simplest way to make the table the only source of the order. TAB_TITLES stays as it is. It holds words rather than ids and is indexed by the same position, so the updated comment only needs to say that the two arrays line up.

Behaviour should not change. A tap on nearestLayout currently hits its own case and calls openTab(2). Afterwards it reaches the default branch, matches slot 1 and calls openTab(1 + 1), which is openTab(2). A tap on profileStatusIV matches slot 0 and still opens tab 1. An id that appears neither in the switch nor in the table, such as mapImageLayout, does nothing today and still does nothing, because the loop finds no match and the branch ends. Subclasses that handle their own ids after calling super keep working, which matches the comment at the top of the switch. The other cases (back, search, promo code, search buttons) come before the default and keep their own handling. openTab's sign-in gate for tabs 3 and 5 still receives the same index.

On the edge cases: footerTabs still has five slots, and any view the layout lacks is still null, so refreshFooter's null check continues to apply. That includes SearchActivity, which calls initializeFooter directly. The inner break in the default branch only exits the loop, and the break after the loop exits the switch, so control flow is the same as with the old cases. R.id values are plain static ints and can initialise a static final array without trouble. No name used by another file changes: initializeFooter, refreshFooter and baseClick keep their signatures.

A test should click each of the five footer ids and check that the tab shown, the title from TAB_TITLES and the tinted footer slot match tabs 1 to 5. It should also click an unrelated header id and check that the container is left unchanged.

@@ -202,13 +202,22 @@
     }
 
     /**
+     * The ids of footer tabs 1 to 5: slot i holds tab i + 1, in the same order as TAB_TITLES.
+     * initializeFooter and baseClick both read the tab order from here.
+     */
+    private static final int[] FOOTER_TAB_IDS = {R.id.profileStatusIV, R.id.nearestLayout,
+            R.id.favouriteLayout, R.id.hotDealsLayout, R.id.profileLayout};
+
+    /**
      * Looks up the footer tabs.
      */
     protected void initializeFooter() {
-        // Array slot i holds tab i + 1, so this order has to match both TAB_TITLES and the ids in
-        // baseClick; slot 0, tab 1, is profileStatusIV.
-        footerTabs = new View[]{findViewById(R.id.profileStatusIV), findViewById(R.id.nearestLayout),
-                findViewById(R.id.favouriteLayout), findViewById(R.id.hotDealsLayout), findViewById(R.id.profileLayout)};
+        // Slot i of footerTabs is the view of FOOTER_TAB_IDS[i], tab i + 1; slot 0, tab 1, is
+        // profileStatusIV.
+        footerTabs = new View[FOOTER_TAB_IDS.length];
+        for (int i = 0; i < FOOTER_TAB_IDS.length; i++) {
+            footerTabs[i] = findViewById(FOOTER_TAB_IDS[i]);
+        }
     }
 
     /**
@@ -261,20 +270,15 @@
                 // Clears only the text; the current results stay on show.
                 searchEditText.setText("");
                 break;
-            case R.id.profileStatusIV:
-                openTab(1);
-                break;
-            case R.id.nearestLayout:
-                openTab(2);
-                break;
-            case R.id.favouriteLayout:
-                openTab(3);
-                break;
-            case R.id.hotDealsLayout:
-                openTab(4);
-                break;
-            case R.id.profileLayout:
-                openTab(5);
+            default:
+                // A footer tab opens by its slot in FOOTER_TAB_IDS, slot i being tab i + 1; any
+                // other id matches nothing and does nothing here.
+                for (int i = 0; i < FOOTER_TAB_IDS.length; i++) {
+                    if (FOOTER_TAB_IDS[i] == view.getId()) {
+                        openTab(i + 1);
+                        break;
+                    }
+                }
                 break;
         }
     }
